When the layout behind this binding drifts from what the binding expects, the failures are uneven. A missing view produces a clear message naming its id. But a view that exists with the wrong type (say the header becomes an ImageView), or a root that is no longer a ConstraintLayout, only produces a bare ClassCastException. That exception says nothing about which id or which root was at fault. Both cases should be reported as clearly as a missing view: name the id, or the root, and say what class was actually found. Correct layouts must bind exactly as they do today.

Today bind fetches each child with ViewBindings.findChildViewById and immediately casts the result to TextView inside the same expression. When the child is absent, the null survives the cast. The code then breaks out of the missingId block, and the fall-through builds "Missing required view with ID: " plus the resource name from getResources().getResourceName(id). That path is informative.

When the child is present but is some other kind of view, the cast itself throws. The exception comes from the runtime, not from this class. It names the two classes involved but neither the id nor the layout, and nothing in bind catches it to add that context. The root has the same gap. The constructor call does a plain (ConstraintLayout) cast, so a layout whose root was changed to some other ViewGroup fails in the same anonymous way.

The asymmetry is the real weakness. This class exists to turn layout mismatches into errors a developer can act on, and it only does that for one of the three kinds of mismatch. A type mismatch is arguably the more likely drift after a layout edit. Someone swaps a TextView for a chip or an image, or wraps the card in a different container, and the binding then reports the least useful error for exactly that case.

I want the exception type to stay ClassCastException in both wrong-type cases. Anyone catching it today, or any test expecting it, keeps working; only the message improves. Swapping to IllegalStateException or folding the case into the NullPointerException path would be tidier to read, but it would change which exception callers see. The missing-view message must stay character for character as it is.

The cleanest structure is one small private lookup helper, findTextView. It takes the root and the id and returns null when the child is absent, so the existing break-on-null logic and the missingId label stay untouched. When the child is present but not a TextView, it throws a ClassCastException whose message carries the full resource name and the class actually found. A second helper, requireConstraintRoot, replaces the inline root cast with an instanceof check and a message naming the root's real class. The wrong-type child message needs the id's resource name, and so does the missing path, so I pull getResources().getResourceName(id) into a third helper, resourceName. That keeps the lookup in one place without altering what the missing path prints. I'll annotate the id parameters with @IdRes from androidx.annotation, a package the class already draws on.

Ordering needs care because the file header promises it. Lookups still run title, subtitle, value, and each helper call happens exactly where the old cast was. A wrong-typed title therefore still throws before the subtitle is even looked at, just as the old cast did. The root check still happens only after all three children are found, so a missing child is still reported before a wrong root type. I'll extend the header comment to describe the new wrong-type messages and reword the two inline comments in bind that talk about breaking and about the root cast.

The acceptance set must not change. A subclass of TextView, such as a Button or an EditText, passes instanceof exactly as it passed the cast. A subclass of ConstraintLayout passes the root check just as it passed the old cast. So any layout that binds today binds tomorrow with the same views in the same fields. The one caller inflates into binding.container with attachToParent set to true, and for a correct layout it gets the same binding back.

Take an example where the layout's Ids.headerText child is an ImageView. Under the present lines, the title lookup throws a ClassCastException raised by the cast. Its message mentions the ImageView and TextView classes but not headerText, so the reader has to guess which of the three lookups failed. Under the new lines, findTextView throws a ClassCastException reading "View with ID: " followed by the full resource name for headerText, then " is a android.widget.ImageView, expected android.widget.TextView". The subtitle and value lookups are never reached, as before.

A second example: all three children are present, but the root is a FrameLayout. Today the (ConstraintLayout) cast in the return statement throws with no hint that the root is the problem. With the change, requireConstraintRoot throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the same FrameLayout root is also missing Ids.detailText. Then the NullPointerException naming detailText still wins, because the root check is never reached. That is the documented order.

A couple of edge cases remain. getResourceName throws Resources.NotFoundException when an id has no resource entry. The missing path already has that exposure, and the wrong-type path now shares it. That is acceptable, since the ids come from the resource table and a wrong type is always paired with an id that was just found in the hierarchy. The findChildViewById result is assigned to a plain View, so its generic return type infers as View and no hidden cast happens before the instanceof check.

Tests should pin down four things. A wrong-typed child for each of the three ids must produce a ClassCastException whose message contains that id's resource name and the found class. A wrong root with all children present must produce a ClassCastException naming the root's class. A missing child must still produce the unchanged "Missing required view with ID: " message even when the root is also wrong. A layout using TextView subclasses under a ConstraintLayout subclass must bind successfully, with each field holding the expected view.

@@ -3,7 +3,9 @@
  * layout unattached, optionally adds it to parent, and binds the new root. bind looks up the
  * title, subtitle and value views in that order and casts the root only after all three are found,
  * so a missing child is reported before a wrong root type. A failed lookup ends in a
- * NullPointerException naming the id.
+ * NullPointerException naming the id. A child that is present but is not a TextView, or a root
+ * that is not a ConstraintLayout, ends in a ClassCastException naming the id or the root and the
+ * class actually found.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,33 +73,70 @@
   @NonNull
   public static ConstraintTextsBinding bind(@NonNull View rootView) {
     int id;
-    // Any of the three lookups can break here; id then names the view that was absent.
+    // Any of the three lookups can break here; id then names the view that was absent. A view that
+    // is present with the wrong type throws at once from findTextView instead.
     missingId: {
       id = Ids.headerText;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTextView(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = Ids.subtitleText;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTextView(rootView, id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = Ids.detailText;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findTextView(rootView, id);
       if (valueView == null) {
         break missingId;
       }
 
-      // Reached only with all three views present; the root cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ConstraintTextsBinding((ConstraintLayout) rootView, titleView, subtitleView, valueView);
+      // Reached only with all three views present; requireConstraintRoot throws ClassCastException
+      // naming the actual class if the root is not a ConstraintLayout.
+      return new ConstraintTextsBinding(requireConstraintRoot(rootView), titleView, subtitleView,
+          valueView);
     }
     // Example: with header and subtitle found but Ids.detailText missing, the message names the
     // detail resource and no binding is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws ClassCastException naming the id and the class found when it is present
+   * but not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class found.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
